The size probe and each range request repeat the same steps: open a connection, check for one expected status, and throw an "HTTP <code> for …" error otherwise. Both sides also read the response code twice. One shared request path should handle this so the two copies cannot drift apart.

Right now the constructor calls open(), then checks getResponseCode() against HTTP_OK. If the code is wrong it calls getResponseCode() a second time to build "HTTP " + code + " for " + downloadUrl, and a finally block disconnects. DownloadThread.run does the same thing with a Range header, HTTP_PARTIAL and the target "range " + start + "-" + end. Only the header, the expected code and the text after "for " differ. open() itself only sets the timeouts, so every caller has to rebuild the status check by hand.

I will fold all of that into open(). It will take the Range value (or null for none), the expected status and the target text. It reads the response code once, and if the code does not match it throws the same "HTTP <code> for <target>" message. It disconnects the connection itself before any IOException leaves it, so a failed probe or a failed range never leaks a connection, even though the caller's conn variable is never assigned. I considered a small helper that only builds the message. But that would leave the double getResponseCode() calls and the duplicated comparison in place. Since open() is private and already the single entry point used for timeouts, widening it is the simplest change.

The messages must not change. A probe answered 404 still throws "HTTP 404 for " followed by the original downloadUrl string, because the constructor passes downloadUrl rather than url.toString(). A range 334-667 answered 200 still throws "HTTP 200 for range 334-667", and run() still records that as error with finished false. The constructor keeps its try/finally around getContentLength, so a successful probe is still disconnected. In run(), conn now stays null when open() throws, so the comment on the finally block has to say that open() has already disconnected in that case. The TIMEOUT comment about open() stays true.

A test should cover three cases: a non-200 probe, a server that ignores Range, and a read timeout inside getResponseCode. Each should produce the same exception text as before, and the connection should be disconnected exactly once.

@@ -51,11 +51,8 @@
         // The last path segment is URL-decoded, so a path ending in "my%20song.mp3" is saved as
         // "my song.mp3" inside saveDir.
         saveFile = new File(saveDir, URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8"));
-        HttpURLConnection conn = open();
+        HttpURLConnection conn = open(null, HttpURLConnection.HTTP_OK, downloadUrl);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + downloadUrl);
-            }
             fileSize = conn.getContentLength();
         } finally {
             conn.disconnect();
@@ -65,11 +62,29 @@
         }
     }
 
-    private HttpURLConnection open() throws IOException {
+    /**
+     * Opens a connection with the shared timeouts, sending range as the Range header unless it is
+     * null, and returns it only when the response code is expected. Otherwise, or if the request
+     * itself fails, the connection is disconnected before the IOException ("HTTP code for target")
+     * is thrown.
+     */
+    private HttpURLConnection open(String range, int expected, String target) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        return conn;
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        try {
+            int code = conn.getResponseCode();
+            if (code != expected) {
+                throw new IOException("HTTP " + code + " for " + target);
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
     }
 
     public int getFileSize() {
@@ -162,13 +177,10 @@
             RandomAccessFile raf = null;
             HttpURLConnection conn = null;
             try {
-                conn = open();
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 // Requires 206; a server that ignores Range and answers 200 with the whole file
                 // fails this part instead of writing the wrong bytes at this offset.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for range " + start + "-" + end);
-                }
+                conn = open("bytes=" + start + "-" + end, HttpURLConnection.HTTP_PARTIAL,
+                        "range " + start + "-" + end);
                 InputStream in = conn.getInputStream();
                 raf = new RandomAccessFile(saveFile, "rw");
                 raf.seek(start);
@@ -189,8 +201,8 @@
                 e.printStackTrace();
                 error = e;
             } finally {
-                // disconnect and close run on every path, including after the HTTP error thrown
-                // above.
+                // disconnect and close run on every path; after an HTTP error thrown by open()
+                // conn is still null because open() has already disconnected it.
                 if (conn != null) {
                     conn.disconnect();
                 }
